The filter strip can only change selection by tapping a filter. There is no way to step to the next or previous filter, for example from a swipe on the photo or a keyboard or accessibility action. A caller would have to rebuild the equals-based lookup of the selected item's position and pick the neighbour itself. The filter menu controller should be able to move the selection one filter forward or back, exactly as if that filter had been tapped. Callers should be able to choose whether stepping wraps around at the ends, and to learn the selected position.

The controller keeps four delegated properties: the items, their preview uris, the selected item and a callback. The only path that changes the selection and tells anyone about it is onItemClick. Both model types wire their click listener to onItemClick. That method ignores a tap on an already selected none filter. Otherwise it runs toggleSetting, works out changed before overwriting the selection, stores the item through setSelectedItem and invokes the callback with the item and changed. The delegate behind setSelectedItem calls requestModelBuild, so the strip redraws on its own.

What is missing is any notion of position in the selection logic. The item order exists only inside buildModels, which counts its own index to pick a uri, and inside getUri. The selected item is matched by Intrinsics.areEqual against each item. Nothing answers "which position is selected" or "select the neighbour". A screen that wants to move between filters by a swipe, a key or an accessibility action has to read getItems and getSelectedItem, repeat the equals scan, handle the ends and then call onItemClick. The controller already owns both the order and the selection, so that logic belongs here.

I considered letting callers step by calling setSelectedItem with the neighbour. The view already calls setSelectedItem to restore a selection. That shortcut skips toggleSetting, so the new item's active flag is not turned on. It also never invokes the callback, so whatever applies the filter would not hear about it. A programmatic step should be indistinguishable from a tap. So the new code hands the target item to onItemClick rather than touching the selectedItem delegate directly. The active flag, the changed flag, the callback and the model rebuild then all follow the existing path unchanged.

I am adding three public pieces. getSelectedIndex returns the selected item's position, found with the same Intrinsics.areEqual comparison that filterView uses to mark selection. It returns -1 when the selection is null or not in the list. selectNext and selectPrevious return a boolean saying whether the selection moved, so a caller can, for instance, give feedback at the end of the strip. Both delegate to a private selectAdjacent with a step of 1 or -1.

Wrapping is an option. Some screens want the swipe to stop at the ends; others want to cycle. I am holding it in a plain boolean field, wrapSelection, with isWrapSelection and setWrapSelection, and it defaults to false. It deliberately does not become a fifth delegated property. Nothing drawn by buildModels depends on it, so flipping it should not request a model build. Keeping it out of $$delegatedProperties also leaves the fixed index order 0 to 3 used by every existing getter and setter untouched.

selectAdjacent works like this. An empty list returns false at once. With no usable selection, meaning getSelectedIndex gives -1, a forward step picks index 0 and a backward step picks size - 1. That mirrors how a first swipe from nothing would feel. Otherwise the target is current + step. If that falls below 0 or reaches size, it returns false when wrapping is off. With wrapping on it becomes (target + size) % size. Since step is only ever 1 or -1, target + size stays between 0 and twice the size, so the modulo lands on size - 1 for -1 and on 0 for size.

Before calling onItemClick I compare the target item against getSelectedItem with Intrinsics.areEqual and return false if they match. This covers a single-item list with wrapping on. There current is 0, the step gives 1, and the wrap brings it back to 0. Without the check, onItemClick would treat it as a re-tap: it would flip the active flag of an item with a setting and fire the callback with changed false. Worse, on the none filter it would silently return while selectAdjacent reported true. The check also covers two equal items sitting next to each other in the list, which the equals-based lookup cannot tell apart. Because of it, every step that does go through onItemClick reaches a different item. Its early return never fires there. toggleSetting takes the "another item" branch and sets active to true, and changed comes out true.

Take items [none, A, B] with A selected. Today there is no stepping at all. The caller would need its own scan to find that A sits at position 1 before it could call onItemClick(B). With the new code, getSelectedIndex gives 1. selectNext selects B, sets B.active to true, calls the callback with (B, true) and returns true. A second selectNext has target 3, which equals the size, so it returns false with wrapping off and leaves B selected, its flag untouched and no callback fired. With wrapping on, the same call selects none and calls the callback with (none, true). selectPrevious from none with wrapping off returns false. With it on, it moves to B.

Now take the same list with nothing selected. getSelectedIndex gives -1. selectNext selects none with changed true, because a null selection is not equal to none. selectPrevious instead selects B. If a stale item that is no longer in the list is still selected, getSelectedIndex also gives -1. Stepping then starts from the matching end instead of failing, which seems the least surprising result after a setItems that dropped the old selection.

The none filter needs no special handling. It is an ordinary entry in getItems with its own model, and tapping it is already allowed when it is not selected. Stepping onto it therefore behaves like tapping it. Stepping away from it is a normal change of selection. The model rebuild after a step comes from the selectedItem delegate's c override. The item's active flag is mutated in place before that rebuild, exactly as with a tap, so settingActive is computed from the new flag.

A few spots outside the new methods need touching. The class header comment describes taps as the only way in, so I am extending it to mention stepping and the optional wrap. The new field gets a short comment saying it is off by default and that changing it builds no models. The new getter and setter sit beside the existing accessors. getSelectedIndex sits next to getSelectedItem. The two public step methods and their helper go right after onItemClick, since they are thin wrappers over it. Existing callers are unaffected. ControllerFactory constructs the controller and sets callbacks. The view sets the selected item and the uris. None of those signatures or behaviours change.

I am not adding a delegated-property change for the selected index. That would duplicate state that must always agree with selectedItem. Computing it from the list each time is cheap for a filter strip, and it stays correct after setItems replaces the list. I also leave setSelectedItem's behaviour as it is, because the view relies on it as a silent restore that neither toggles the flag nor fires the callback.

Tests should pin these cases. Stepping forward and back in the middle of the list fires the callback with changed true and sets active on the target. At the ends, stepping returns false and leaves state alone when wrapping is off, and cycles when it is on. An empty list returns false with no callback. A single item returns false whether or not wrapping is on, and its active flag does not change. With no selection, or with a selection missing from the list, selectNext picks the first item and selectPrevious the last. getSelectedIndex returns -1 for a null selection and the first equal position otherwise. Toggling wrapSelection should not trigger a model build.

@@ -3,7 +3,8 @@
  * on those models. Four delegated properties hold the state: the items, their preview uris, the
  * selected item and a callback. Each delegate's c override calls requestModelBuild. A tap goes
  * through onItemClick, which flips or sets the item's active flag, stores it as selected and
- * passes it with a changed flag to the callback.
+ * passes it with a changed flag to the callback. selectNext and selectPrevious step the selection
+ * one item along the list through that same path, optionally wrapping around at the ends.
  */
 package ixvelio.app.remove.screen.photoeditor.filter;
 
@@ -39,6 +40,12 @@
     private final ze_2 uris$delegate;
     private final ze_2 selectedItem$delegate;
     private final ze_2 callbacks$delegate;
+    /**
+     * Whether stepping past either end of the list continues from the other end. Off by default,
+     * so stepping stops at the first and last items. It is not a delegated property: changing it
+     * builds no models, since nothing drawn depends on it.
+     */
+    private boolean wrapSelection;
 
     static {
         MutablePropertyReference1Impl itemsProperty = new MutablePropertyReference1Impl(FilterMenuEpoxyController.class, "items", "getItems()Ljava/util/List;", 0);
@@ -97,6 +104,10 @@
         }
     }
 
+    public final boolean isWrapSelection() {
+        return this.wrapSelection;
+    }
+
     public final Function2<FilterItem, Boolean, Unit> getCallbacks() {
         return (Function2) this.callbacks$delegate.b(this, $$delegatedProperties[3]);
     }
@@ -109,6 +120,25 @@
         return (FilterItem) this.selectedItem$delegate.b(this, $$delegatedProperties[2]);
     }
 
+    /**
+     * The position of the selected item in the list, found by equals like the selection marking
+     * in filterView. Gives -1 when nothing is selected or the selected item is not in the list.
+     */
+    public final int getSelectedIndex() {
+        FilterItem selectedItem = getSelectedItem();
+        if (selectedItem == null) {
+            return -1;
+        }
+        int index = 0;
+        for (FilterItem filterItem : getItems()) {
+            if (Intrinsics.areEqual(filterItem, selectedItem)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final List<Uri> getUris() {
         return (List) this.uris$delegate.b(this, $$delegatedProperties[1]);
     }
@@ -127,6 +157,10 @@
 
     public final void setUris(List<? extends Uri> list) {
         this.uris$delegate.a(list, $$delegatedProperties[1]);
+    }
+
+    public final void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
     }
 
     private final void filterNoneView(FilterItem filterItem) {
@@ -189,6 +223,56 @@
     }
 
     /**
+     * Moves the selection to the item after the selected one, as if that item were tapped: its
+     * active flag turns on and the callback gets it with changed true. With nothing selected, or
+     * with a selected item that is not in the list, the first item is chosen. Returns false when
+     * there is nowhere to move, in which case nothing changes.
+     */
+    public final boolean selectNext() {
+        return selectAdjacent(1);
+    }
+
+    /**
+     * Moves the selection to the item before the selected one, the same way as selectNext. With
+     * nothing selected, or with a selected item that is not in the list, the last item is chosen.
+     */
+    public final boolean selectPrevious() {
+        return selectAdjacent(-1);
+    }
+
+    /**
+     * Steps by 1 or -1. Past either end it wraps only when wrapSelection is on. A target equal to
+     * the current selection, as in a single-item list, counts as no move, so a step never flips
+     * the active flag of the selected item.
+     */
+    private final boolean selectAdjacent(int step) {
+        List<FilterItem> items = getItems();
+        int size = items.size();
+        if (size == 0) {
+            return false;
+        }
+        int current = getSelectedIndex();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= size) {
+                if (!this.wrapSelection) {
+                    return false;
+                }
+                target = (target + size) % size;
+            }
+        }
+        FilterItem targetItem = items.get(target);
+        if (Intrinsics.areEqual(targetItem, getSelectedItem())) {
+            return false;
+        }
+        onItemClick(targetItem);
+        return true;
+    }
+
+    /**
      * This changes the item itself. Tapping the selected item flips its active flag if it has a
      * setting, and tapping another item turns its flag on. On item X, the first tap gives active
      * true, the second false, the third true again.
